The price grid tests check that saving keeps untouched prices by looking at only a few hand-picked keys, so a save that overwrote other cells could slip through. Several everyday uses of the screen are never exercised. One is a typed price surviving when the user moves on to a cell in another row, which rebuilds that row. Others are typing into a cell the server has no price for yet, typing into the same cell twice, and opening the screen again after a save to see the saved prices. These paths should be covered so regressions in editing and saving show up.

Today each save test edits one or two cells, clicks the save button and waits for the "109 <id> ok" line. It then asserts a handful of prices in the stub account's map. The car-type test checks five keys and the radius test three. The comments claim that "untouched prices keep their values", but that holds only for the keys spelled out. If the adapter wrote a wrong value into some other cell of the grid, say by mixing up columns, no assertion would notice.

The firmer check is to take a copy of every price the account holds before the save, then afterwards compare every copied entry except the edited keys. That compares the whole map instead of a sample. I keep the existing explicit assertions untouched. They document concrete values such as 700 for "2:PASSENGERA", and the task is to sharpen checks, not replace them.

The copy has to read the map's keys safely. The failed-load test already copies server.log into an ArrayList because the server appends to it concurrently, so I copy the keySet the same way before reading each price through the existing price helper. The snapshot is a Map<String, Double>, filled with price(id, key) values, so it holds plain numbers and is not tied to the stub's own objects. I take it before the save click, after open() has waited for the four rows. Edits only change the screen, not the server, so taking the snapshot before or after typing gives the same result.

The comparison helper takes the snapshot, the account id and a varargs list of edited keys. It asserts with the key as the message, so a failure names the cell that changed. It only walks keys that existed before the save. If the app saves previously empty cells as new entries, those new keys are not judged. I don't know from these lines whether empty cells are sent, so I don't pin that down. In the car-type test the edited keys are "2:PASSENGERC" and "1:PASSENGERA". In the radius test the edited key is "13:R22".

Take the car-type test as an example. Today, after the save, "2:MINIBUS" is checked as 1200 but a key such as "1:MINIBUS" is not checked at all. With the snapshot, whatever value "1:MINIBUS" had before the click must equal its value after the save, or the assertion fails with that key as the message.

Next I want coverage of the row rebuild that edit() describes. Focusing a cell makes the adapter rebuild that row with a watcher on it. The new test types 750 into row 1's PASSENGER_C cell and then focuses row 0's PASSENGER_AB cell, which rebuilds row 0. It then asserts that row 1 still shows "750". It also asserts that the loaded values around it are intact: "800" in row 1's PASSENGER_D and "300" in row 0's PASSENGER_AB, both values the existing test already asserts after load. Moving between rows is what a user does constantly. A watcher that fed text into the wrong position would show up here before any save.

The radius grid gets a test with several edits. Row 0's R14 cell loads empty, meaning the server has no price there. The existing test asserts "" for edit_14, and row 0's service is 11, since edit_13 on row 0 maps to "11:R13". Typing 200 there should create "11:R14" with price 200. Row 2's R22 cell is typed twice, first 900 and then 950. Only the last text should be saved, so "13:R22" must be 950, not 900. After that, every other price in the snapshot must be kept.

I deliberately avoid asserting anything about a cleared cell after reload. The existing test says a cleared price is saved as 0, but whether the grid then shows "0" or "" is not something these lines establish. The round-trip test therefore only types a non-empty value.

The round-trip test opens the wash grid, types 750 into row 1's PASSENGER_C cell, saves and waits for the 109 line. It then calls open() again. open() resets Settings, launches a fresh screen and waits for four rows, which means a fresh load from the stub server. The new list must show "750" in that cell. The untouched "350" in row 0's PASSENGER_C and "1200" in row 1's MICRO must still read as loaded. This links the save path to the load path. The existing tests check the save direction only through the server map, never through the screen again.

There are alternatives. I could add another test that saves with no edits at all. But the screen already closes without sending anything when prices have not arrived, and these lines don't say whether an unedited save sends a 109 request or just closes. A test waiting for a 109 line could hang on a legitimate design, so I leave that case out. I could also fold the new cases into the two existing grid tests, but separate tests keep each failure pointing at one behaviour.

New code needs Arrays, HashMap, List and Map from java.util next to the existing ArrayList import. The class header comment describes what the file covers, so I extend it to mention the full-map check, the row rebuild and the reload after save. I also mend the two "untouched prices keep their values" comments so they mention the full comparison.

Edge cases: the helper compares doubles with a delta of 0, the same as the existing assertions. A stored price of 700 and a reread 700 are equal. The order in which the map is walked doesn't matter. Because skipped keys are matched by exact string, a typo in an edited key would make the helper compare that key and fail, which is the safe direction.

No names that other files might use change. open, header, row, cell, edit and price keep their signatures. The existing tests keep all their assertions and only gain more.

@@ -1,9 +1,11 @@
 /*
  * Exercises ServicesAndPricesActivity's price grid for two company types: columns for car types or
  * for wheel radii. It covers loading, editing and saving prices, saving before the prices arrive
- * and a failed load. open() puts Settings in the state the main screen leaves them, then waits for
- * the four rows. Edits focus a cell before typing, and results are checked in the stub account's
- * prices map after the save's log line appears.
+ * and a failed load, several edits in one grid, a typed price surviving a rebuild of another row,
+ * and the saved prices showing when the screen is opened again. open() puts Settings in the state
+ * the main screen leaves them, then waits for the four rows. Edits focus a cell before typing, and
+ * results are checked in the stub account's prices map after the save's log line appears; every
+ * price the account held before the save and that was not edited must come back unchanged.
  */
 package ru.quarorel.carwasheradministration;
 
@@ -22,6 +24,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -77,6 +83,21 @@
     private double price(String id, String key) {
         // Price the stub server holds for the key after a save.
         return server.account(id).prices.get(key).getPrice();
+    }
+
+    /** Every price the stub account holds, copied so a later save cannot change the copy. */
+    private Map<String, Double> snapshot(String id) {
+        Map<String, Double> prices = new HashMap<>();
+        // The keys are copied before reading, since the server may write to the map concurrently.
+        for (String key : new ArrayList<>(server.account(id).prices.keySet())) prices.put(key, price(id, key));
+        return prices;
+    }
+
+    /** Asserts that every price in the snapshot, except the edited keys, is still held unchanged. */
+    private void assertKept(Map<String, Double> before, String id, String... edited) {
+        List<String> skip = Arrays.asList(edited);
+        for (Map.Entry<String, Double> e : before.entrySet())
+            if (!skip.contains(e.getKey())) assertEquals(e.getKey(), e.getValue(), price(id, e.getKey()), 0);
     }
 
     @Test
@@ -96,15 +117,30 @@
         assertFalse(header(list.getRootView(), app.getString(R.string.rad_22)));
         edit(list, 1, R.id.edit_PASSENGER_C, "750");
         edit(list, 0, R.id.edit_PASSENGER_AB, ""); // a cleared price is 0
+        Map<String, Double> before = snapshot(WASH);
         ((View) list.getParent()).findViewById(R.id.button_save).performClick();
         waitForServer("109 " + WASH + " ok");
         // The edited cell is saved, a cleared one is saved as 0, and untouched prices keep their
-        // values.
+        // values, here and across the whole account.
         assertEquals(750, price(WASH, "2:PASSENGERC"), 0);
         assertEquals(0, price(WASH, "1:PASSENGERA"), 0);
         assertEquals(700, price(WASH, "2:PASSENGERA"), 0);
         assertEquals(1200, price(WASH, "2:MINIBUS"), 0);
         assertEquals(350, price(WASH, "1:PASSENGERC"), 0);
+        assertKept(before, WASH, "2:PASSENGERC", "1:PASSENGERA");
+    }
+
+    @Test
+    public void editedCellKeepsItsTextWhenAnotherRowIsFocused() throws Exception {
+        ListView list = open(WASH, "wash");
+        edit(list, 1, R.id.edit_PASSENGER_C, "750");
+        // Focusing a cell on another row makes the adapter rebuild that row; the typed price must
+        // still show on its own row.
+        row(list, 0).findViewById(R.id.edit_PASSENGER_AB).requestFocus();
+        assertEquals("750", cell(list, 1, R.id.edit_PASSENGER_C));
+        // Neighbouring cells keep the loaded prices.
+        assertEquals("800", cell(list, 1, R.id.edit_PASSENGER_D));
+        assertEquals("300", cell(list, 0, R.id.edit_PASSENGER_AB));
     }
 
     @Test
@@ -150,12 +186,44 @@
         assertTrue(header(list.getRootView(), app.getString(R.string.rad_22)));
         assertFalse(header(list.getRootView(), app.getString(R.string.car_minibus)));
         edit(list, 2, R.id.edit_22, "900");
+        Map<String, Double> before = snapshot(TYRES);
         ((View) list.getParent()).findViewById(R.id.button_save).performClick();
         waitForServer("109 " + TYRES + " ok");
         // The edited cell is saved, and untouched prices on the same and other rows keep their
-        // values.
+        // values, here and across the whole account.
         assertEquals(900, price(TYRES, "13:R22"), 0);
         assertEquals(400, price(TYRES, "13:R16"), 0);
         assertEquals(150, price(TYRES, "11:R13"), 0);
+        assertKept(before, TYRES, "13:R22");
+    }
+
+    @Test
+    public void radiusGridSavesSeveralEditsWithTheLastTextOfEachCell() throws Exception {
+        ListView list = open(TYRES, "tyres");
+        Map<String, Double> before = snapshot(TYRES);
+        // A price the server has not set yet, on the first row.
+        edit(list, 0, R.id.edit_14, "200");
+        // The same cell typed twice: only the last text is saved.
+        edit(list, 2, R.id.edit_22, "900");
+        edit(list, 2, R.id.edit_22, "950");
+        ((View) list.getParent()).findViewById(R.id.button_save).performClick();
+        waitForServer("109 " + TYRES + " ok");
+        assertEquals(200, price(TYRES, "11:R14"), 0);
+        assertEquals(950, price(TYRES, "13:R22"), 0);
+        assertKept(before, TYRES, "11:R14", "13:R22");
+    }
+
+    @Test
+    public void savedPricesAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+        ListView list = open(WASH, "wash");
+        edit(list, 1, R.id.edit_PASSENGER_C, "750");
+        ((View) list.getParent()).findViewById(R.id.button_save).performClick();
+        waitForServer("109 " + WASH + " ok");
+        // A new screen loads the prices again, so it shows what was saved.
+        list = open(WASH, "wash");
+        assertEquals("750", cell(list, 1, R.id.edit_PASSENGER_C));
+        // Untouched cells still show the loaded prices.
+        assertEquals("350", cell(list, 0, R.id.edit_PASSENGER_C));
+        assertEquals("1200", cell(list, 1, R.id.edit_MICRO));
     }
 }
